Today, storing or creating a recording file in the embedded storage always writes over any file of the same name on disk. The writer builds the name from the recording data, so two recordings that produce the same name silently replace one another, and the first one's content is lost. Integrators should be able to switch this off, so that storing refuses when the file is already present and reports the path instead of overwriting it. The current behaviour must stay the default, so existing code keeps working unchanged. Updating an existing file must keep replacing it as it does now.

The storage manager has three ways to put a recording file on disk. The `storeRecordingFile` override simply forwards to the inherited implementation, and its comment says openly that it does not check whether the recording already exists. `createRecordingFile` looks up the SEMA3 writer, lets it build the file name from the recording data and then calls that same override. `updateRecordingFile` resolves the local path, requires the file not to be known as absent, and then calls `super.storeRecordingFile` directly. So both the store and the create paths write whatever name they get, with no look at the disk beforehand.

That is the gap. The file name comes from the writer and depends only on the recording data. If two recordings map to the same name, the second create replaces the first file without a sound. The database row of the first recording then probably points at content that now belongs to another recording. `getFileForRead` would later catch the hash mismatch and report corruption, but by then the original data is gone. There is no way to ask the manager to refuse instead.

I want an opt-in setting that makes storing refuse when a file of that name is already present. The default has to stay "overwrite". The service creates the manager with the no-argument constructor and stores, creates and updates through it, and the test builds one the same way. So I add an explicit no-argument constructor that delegates with overwriting enabled, a constructor that takes the flag, and a getter and setter pair. That way a caller can also flip the setting on an instance that is held in a final field.

The check belongs in the `storeRecordingFile` override rather than only in `createRecordingFile`. Create already goes through the override, so one check covers both paths, and a direct `storeRecordingFile` call from the service gets the same protection. `updateRecordingFile` calls `super.storeRecordingFile` directly. It bypasses the override and so bypasses the check, which is exactly right. An update exists to replace the file, and refusing because the file exists would make updates impossible when the option is off. I keep that call as it is and note it in the update comment so nobody later "fixes" it into calling the override.

For the existence test I use `Files.exists`, not `!Files.notExists`. The file already reasons carefully about the third state, where existence cannot be determined. `getFileForRead` and `updateRecordingFile` both use `notExists` so that only a file known to be absent is treated as absent. For a refusal the mirror choice is `Files.exists`, which is true only when the file is known to be present. An undeterminable file is therefore still written, and the setting does not start failing stores on permission quirks that currently succeed. The refusal is an `IOException`, because `storeRecordingFile` already declares it and `updateRecordingFile` reports the opposite condition with an `IOException` carrying the path. I word the message the same way: "Recording file already exists: " followed by the path.

Here is an example with the setting at its default. A file whose generated name already sits in local storage is stored, and the call behaves exactly as today: it forwards to the inherited store and returns its result, and the old file is replaced. With the setting switched off, the same call throws an IOException. Its message is "Recording file already exists: " followed by the resolved local path, and nothing is written. Take two consecutive `createRecordingFile` calls whose data makes the writer produce the same name. With overwriting off, the first succeeds and the second throws. Today both succeed and only the second content survives.

The check and the write are not atomic. Another writer could create the file between the `Files.exists` call and the inherited store. This manager is used in-process by one service, and the goal is to catch name collisions, not to arbitrate concurrent writers, so I accept that window rather than reach into the inherited writing logic. The path is resolved with `getLocalStoragePath(recordingFile.getFilename(), false)`, the same call the other methods use. The check therefore looks at the very location the inherited store probably writes to, though that still has to be confirmed against the base class.

Several comments become false and need mending. The header says creating and updating both go through the inherited store. Now creation goes through the checking override, and only updating goes straight to the inherited one, so the header has to say so and mention the option. The comment in `createRecordingFile` claims the override does not check for an existing file, which stops being true when the option is off. The comment in the override itself gets replaced by one describing the conditional check.

A test should pin down four things. With the default constructor, storing onto an existing name still succeeds. With overwriting disabled, storing or creating onto an existing name throws an IOException naming the path and leaves the original file's bytes untouched. With overwriting disabled, storing a new name still works. `updateRecordingFile` still replaces an existing file regardless of the setting. Flipping the flag through the setter on an existing instance should take effect on the next store.

@@ -2,8 +2,10 @@
  * Stores recording files on local disk for the embedded database, building on
  * AbstractStorageManager for path resolution and writing. A read hands out a file only after
  * checking that it exists, that its manifest is present and that the manifest hash matches the one
- * in the RecordingFile. Creating and updating a file both go through the inherited
- * storeRecordingFile. Recording import is delegated to a LocalRecordingImporter set to store a
+ * in the RecordingFile. Creating a file goes through this class's storeRecordingFile, which can be
+ * told to refuse overwriting an existing file of the same name (overwriting is the default);
+ * updating a file goes straight to the inherited storeRecordingFile and always replaces it.
+ * Recording import is delegated to a LocalRecordingImporter set to store a
  * patient per recording. Clearing, card-bin import and every export throw
  * UnsupportedOperationException, and SEMA file import is reported as not allowed.
  */
@@ -39,6 +41,41 @@
  * Storage Manager for embedded databases.
  */
 public final class EmbeddedStorageManager extends AbstractStorageManager {
+	/** Whether storing a recording file may replace an existing file of the same name. */
+	private boolean overwriteExistingFiles;
+
+	/**
+	 * Creates a storage manager that overwrites existing recording files when storing.
+	 */
+	public EmbeddedStorageManager() {
+		this(true);
+	}
+
+	/**
+	 * Creates a storage manager.
+	 *
+	 * @param overwriteExistingFiles {@code true} to let storing replace an existing recording
+	 *            file of the same name, {@code false} to refuse with an {@link IOException}
+	 */
+	public EmbeddedStorageManager(final boolean overwriteExistingFiles) {
+		this.overwriteExistingFiles = overwriteExistingFiles;
+	}
+
+	/**
+	 * @return whether storing may replace an existing recording file of the same name
+	 */
+	public boolean isOverwriteExistingFiles() {
+		return overwriteExistingFiles;
+	}
+
+	/**
+	 * @param overwriteExistingFiles whether storing may replace an existing recording file of the
+	 *            same name
+	 */
+	public void setOverwriteExistingFiles(final boolean overwriteExistingFiles) {
+		this.overwriteExistingFiles = overwriteExistingFiles;
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="storage api">
 	/** {@inheritDoc} */
 	public Future<Path> getFileForRead(final RecordingFile recordingFile,
@@ -73,7 +110,16 @@
 	@Override
 	public RecordingFile storeRecordingFile(final RecordingFile recordingFile,
 			final RecordingData recordingData) throws IOException {
-		// we do not check if the recording already exists
+		// Unless overwriting is switched off, an existing file of the same name is replaced.
+		// Files.exists is true only when the file is known to be present, so a file whose
+		// existence cannot be determined is still written.
+		if (!overwriteExistingFiles) {
+			final Path localStoragePath = getLocalStoragePath(recordingFile.getFilename(), false);
+			if (Files.exists(localStoragePath)) {
+				throw new IOException("Recording file already exists: "
+						+ localStoragePath);
+			}
+		}
 		return super.storeRecordingFile(recordingFile, recordingData);
 	}
 
@@ -81,7 +127,8 @@
 			final RecordingData recordingData) throws IOException {
 		// Only rewrites a file that is already there. !Files.notExists is true both when the file
 		// exists and when its existence cannot be determined, so only a file known to be absent
-		// raises the IOException.
+		// raises the IOException. The inherited store is called directly, so the overwrite
+		// setting does not apply here: an update always replaces the file.
 		final Path localStoragePath = getLocalStoragePath(recordingFile.getFilename(), false);
 		if (!Files.notExists(localStoragePath)) {
 			super.storeRecordingFile(recordingFile, recordingData);
@@ -102,7 +149,8 @@
 		generatedFile.setFilename(fileName);
 		generatedFile.setFiletype(EFileFormat.SEMA3);
 		// Only name and file type are set before storing. The call goes through this class's
-		// override, which does not check for an existing file of the same name.
+		// override, which refuses an existing file of the same name only when overwriting is
+		// switched off.
 		return storeRecordingFile(generatedFile, recordingData);
 	}
 
